Running the dependency calculation through this runnable can wait forever: if the background job never completes and nobody presses cancel, the loop keeps polling. Callers need a way to set an upper limit on the wait. When it is exceeded, the job should stop and the caller should be told. Without a limit, the behaviour stays as it is today.

The `run` method schedules the dependency job and then polls it once per second. On every pass that does not see `listen.done`, it sleeps for `interval` and adds it to `totalTime`. The loop only ends in two ways: the listener reports completion, or the progress monitor is cancelled. `totalTime` is counted but never read. A job that hangs therefore keeps the caller blocked until a user intervenes. Callers that construct the runnable and read its results have no way to bound that wait.

The natural hook is the existing `totalTime` counter. I will add an optional limit in milliseconds, set through a setter so the existing constructor and its callers stay untouched. Zero or less means no limit, and zero is the default. On a pass that has not seen completion, if a limit is set and `totalTime` has reached it, the runnable cancels the job and throws `InterruptedException`. That is exactly what it already does on user cancellation, so callers handle both cases the same way. The existing catch rethrows it unchanged, and the `finally` still fills the monitor. I prefer this to a separate exception type because it reuses the contract callers already expect from `IRunnableWithProgress`.

The check sits in the else branch before the sleep. Completion is always tested first on each pass, so a job that finishes right at the limit is still picked up. With a limit of 3000, the passes sleep at totalTime 0, 1000 and 2000. On the fourth pass, if the job is still not done, totalTime is 3000, which is not below 3000, so the runnable cancels and throws. Today the same input would keep polling indefinitely. With no limit set, `timeout > 0` is false and nothing changes. On timeout `cMs` stays the empty list, as its comment promises. Two comments describe the loop as stopping only on completion or cancellation, so I will update them to mention the limit.

A test should pin down three things. A job that never completes raises `InterruptedException` after the limit and has `cancel` called on it. A job that completes before the limit yields containment models as before. Leaving the limit unset preserves the unbounded wait.

@@ -31,6 +31,19 @@
 	private List cMs = new ArrayList();
 	
 	/**
+	 * Longest time in milliseconds to wait for the dependency job; 0 or less waits without limit.
+	 */
+	private int timeout = 0;
+	
+	/**
+	 * Limit the time the run waits for the dependency job
+	 * @param timeout1 the limit in milliseconds, 0 or less for no limit
+	 */
+	public void setTimeout(int timeout1){
+		timeout = timeout1;
+	}
+	
+	/**
 	 * The constructor get the structures that need 
 	 * to treated 
 	 * @param xsdFiles2 the files needing treatment
@@ -52,7 +65,7 @@
 		
 		boolean loop = true;
 		// The job is polled once per second; each pass adds one of the 60 units, so the bar fills
-		// after about 60 s, but polling does not stop then.
+		// after about 60 s, but polling does not stop then unless a timeout has been set.
 		int interval = 1000; 		// 1s
 		int totalTime = 0;
 		int units = 60;
@@ -69,12 +82,17 @@
 				if (!loop) {
 					return;
 				}			
-				// Sleep, check for completion and wake up until completion or cancellation
+				// Sleep, check for completion and wake up until completion, cancellation or timeout
 				if (listen.done) {
 					loop = false;
 					cMs = J2CEmdUIUtils.getContainmentModels(getTopSchemas());
 					
 				} else {			
+					if (timeout > 0 && totalTime >= timeout) {
+						// Waited too long: stop the dependency job and report it as an interruption
+						job.cancel();
+						throw new InterruptedException();
+					}
 					Thread.sleep(interval);
 					totalTime += interval;
 				}
